The details list of an active watch party scrolls, but nothing on screen shows that. When the list is taller than its space, someone with a remote cannot tell that more items lie below, or how far down they are. Show a slim position indicator at the list's end edge whenever it overflows, and none otherwise. Keeping it clear of the content may make rows slightly narrower.

The details `Column` fills the width, applies `verticalScroll(rememberScrollState())` and pads its bottom by `spacing.xl`. The scroll state is created inline and passed straight to `verticalScroll`, so nothing else in the composable can read the position or the overflow. `verticalScroll` draws no indicator of its own, so a list that overflows looks the same as one that ends at the bottom edge. On a TV this matters more than on a phone, because there is no touch drag to reveal the rest by accident.

I keep the scroll state in a local `scrollState` and draw a thumb with `drawWithContent`, placed before `verticalScroll` in the modifier chain. At that point `size` is the viewport, so the thumb stays fixed to the edge while the content moves. Placed after `verticalScroll`, the same drawing would use the full content height and scroll away with it. I also considered a fade along the bottom edge, but it would tint whatever sits there, possibly the focused button, and it would not show how far down the list the user is.

The thumb height is the viewport height squared, divided by the viewport height plus `maxValue`. Its top is the remaining track multiplied by `value / maxValue`. With a viewport of 600 px and a `maxValue` of 300, the thumb is 400 px tall. At a `value` of 150 its top is at 100 px, and at 300 it is at 200 px, so it ends exactly at the bottom edge. Today both positions draw only the content. With a `maxValue` of 0 the `overflow > 0` check skips the drawing, which also avoids dividing by zero, so a short list shows no thumb.

The thumb is 4 dp wide and needs room of its own, so the content gets 12 dp of end padding, which leaves 8 dp between the two. I reserve that strip even when nothing overflows. Making it depend on overflow could change text wrapping, which changes the height, which could in turn toggle the overflow. The cost is that every row is 12 dp narrower. The end padding follows the layout direction, but drawing coordinates do not, so the thumb's left position has to check `layoutDirection` and use 0 in right-to-left layouts. The scroll values are read only while drawing, so scrolling redraws the thumb without recomposing the list for it.

A screenshot test should cover a list that fits, an overflowing list at the top and at the end, and one right-to-left case. The bottom padding counts towards the overflow, so a list whose last item just fits can still show an almost full-height thumb. I accept that, because the list really does scroll by that amount. The thumb uses `textSecondary` at half opacity, and its contrast against the panel background still has to be checked on a real screen.

@@ -44,11 +44,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.LocalTypography
 import androidx.tv.material3.Text
@@ -140,11 +145,33 @@
     // This flag is remembered without saving, so it resets to false if this composable leaves
     // composition, such as when the party ends.
     var showSwitchConfirm by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    val thumbColor = SysalinTheme.colors.textSecondary.copy(alpha = 0.5f)
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = spacing.xl),
+            // Placed before verticalScroll, so size is the viewport and the thumb stays at the
+            // edge while the content moves. Nothing is drawn when the whole list fits.
+            .drawWithContent {
+                drawContent()
+                val overflow = scrollState.maxValue
+                if (overflow > 0) {
+                    val thumbWidth = 4.dp.toPx()
+                    val thumbHeight = size.height * size.height / (size.height + overflow)
+                    val thumbTop = (size.height - thumbHeight) * scrollState.value / overflow
+                    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+                    drawRoundRect(
+                        color = thumbColor,
+                        topLeft = Offset(thumbLeft, thumbTop),
+                        size = Size(thumbWidth, thumbHeight),
+                        cornerRadius = CornerRadius(thumbWidth / 2),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            // The end padding is always reserved, so the rows keep their width when the thumb
+            // appears or disappears.
+            .padding(end = 12.dp, bottom = spacing.xl),
         verticalArrangement = Arrangement.spacedBy(spacing.sidePanel.inner),
         horizontalAlignment = Alignment.Start,
     ) {
